The archive test covers a lapsed session only when an archive that is already filled is paused and resumed. The comment says the rows stay, but nothing after that point checks it. It also never covers the harder case: the archive's very first load runs into a lapsed session. A regression there would leave the header and lists empty, and the suite would still pass.

I want the resume case to actually check that the header and assessments are still there. I also want a separate case that opens a child's archive while its first requests fail once, and confirms that the header, plans and assessments still fill.

The single test does a lot in one pass. It signs a parent in with one child, and the stub server registers that child through ChildRoutes.arrive. It builds SwitchBabyActivity and taps the child's tv_dangan button. It then builds the archive from the intent that list started, waits for the header, and goes on through the plans, one plan's detail, the assessments tab, the chart, and the assessment-records sheet.

Partway through, it calls TestServer.failingOnce around shown.pause().resume(), with "sysPatient/getArchives" and "aeAssessment/assessment-list" failing once. The comment above it reads "Back on a lapsed session: the rows stay." No assertion follows. The next line taps tv_more on the `language` row view that was captured before the resume.

So that row could be stale, the header could have been cleared, and the other assessment could be gone, and the test would still pass as long as the old view could be tapped. The comment promises a check the code does not make.

The second gap is larger. The only lapsed-session scenario is a resume, where the activity already holds good data. The case where an app is most likely to break is the first load failing: the archive opens, both first requests fail, and the screen must still end up filled once the session is renewed and the requests go through.

Nothing in the file runs setup under failingOnce. The opening sequence is written inline in the one test: arrive, build the switch-baby list, tap, build from getNextStartedActivity, and call setup in the same expression. Because of that, there is no way to wrap only the setup.

I will pull the opening sequence into a private helper, archive(id, name). It registers the child, builds the switch-baby list, taps the named child's archive button, and returns the ActivityController for the started archive without setting it up. Leaving setup to the caller is the point. The existing test calls setup directly and keeps the controller for its later pause and resume. The new test passes setup into TestServer.failingOnce as a lambda, the same way the file already passes pause().resume().

The comments that sit in the inline sequence today move with the code. The note about running arrive before SwitchBabyActivity is built goes into the helper. The remark that the controller is kept for later pausing stays in the test, because only that test cares.

I considered a second test that repeats the whole inline sequence instead of a helper. It would copy five lines plus their comments, and the two copies would drift apart the first time the switch-baby list changes. Parameterising the existing test over "fail on setup or not" would also be wrong. Most of its checks, such as the plan detail, the chart pixels and the sheet, have nothing to do with session handling, and would make a first-load failure harder to read.

For the resume case, after failingOnce I add a waitFor on the header number, an assertion on the patient name, and a row lookup for "评估人：周宁" in a freshly fetched assessments list. That turns the comment's promise into checks.

The waitFor returns at once if the header never left. That is acceptable, because the claim is that it stays, not that it reloads. The row lookup goes through page() again rather than reusing the old `assessments` view, so it sees what the fragment shows now. I change the comment to say plainly that the failed refresh leaves the header and both assessments in place.

The existing tap on `language` afterwards stays as it is. Changing it would alter what the rest of the test exercises.

The new test uses a different phone, "13900000022", so it does not share a parent with the first test's "13900000021". It keeps the child name "小明", because the header values the first test sees come from the same registration and I do not want to guess different stub data. It gets the controller from archive(id, "小明") and runs setup inside TestServer.failingOnce with the same two endpoints.

It then waits for tv_number to read "DA" + id, then checks patient name, contact phone and therapist. It looks up both plan rows, "2026-12-01至2027-02-28" and "2026-09-01至2026-11-30". It switches to the assessments tab with ll_type2 and checks the time lines, "时间:2026-11-28" at index 1 of the 林晓 row and "时间:2026-10-10" in the 周宁 row. Every expected value already stands in the first test, so no new stub data is assumed.

For a concrete example, take the child id returned for 13900000022, say "c7". Today, opening its archive with getArchives failing once is never tried, so a broken retry leaves tv_number empty unnoticed. With the new test, waitFor polls for "DAc7". If the retry never happens, waitFor keeps failing and the test fails instead of passing with an empty header.

In the resume case, suppose a refactor cleared the list on a failed fetch. Today the test goes on and taps the old view. With the change, row(..., "评估人：周宁") finds no such row and fails right there.

One edge needs care. The assessment list may only be fetched when its tab opens rather than during setup. In that case the failing entry for "aeAssessment/assessment-list" is probably not consumed inside setup, and the tab loads normally. The test still holds, because it asserts the filled rows either way. The class comment at the top and the short class Javadoc both describe only the one scenario, so I extend both to mention the first-load case.

@@ -2,8 +2,10 @@
  * A Robolectric test that signs a parent in with one child and has the stub server register that
  * child. It opens the child's archive from the switch-baby list and checks the header, the
  * treatment plans with one plan's schemes, and the clinical assessments with their chart. It then
- * resumes the archive while two requests fail once, and follows the assessment-records sheet into
- * a single evaluation. Views are found by id name and row text through Steps and Screen, and
+ * resumes the archive while two requests fail once, checks that the header and rows stay, and
+ * follows the assessment-records sheet into a single evaluation. A second test opens an archive
+ * while its first two requests fail once and checks that the header, plans and assessments still
+ * fill. Views are found by id name and row text through Steps and Screen, and
  * TestServer.waitFor polls until asynchronous responses have updated the screen.
  */
 package com.peltanix.zhiliao.children;
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A child's archive with its treatment plans and clinical assessments (and their chart). */
+/**
+ * A child's archive with its treatment plans and clinical assessments (and their chart), also
+ * when its first load meets a lapsed session.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,19 +63,28 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
+    /**
+     * Has the stub server register the signed-in parent's child with the given id, taps that
+     * child's archive button in the switch-baby list and returns a controller for the archive it
+     * started. The archive is only created, so the caller decides how its setup meets the server.
+     */
+    private static ActivityController<ArchivesActivity> archive(String id, String name) {
+        // This runs before SwitchBabyActivity is built, so the archive's first fetch already finds
+        // the registration.
+        ChildRoutes.arrive(TestServer.get().store(), id); // the institution registered the child
+        SwitchBabyActivity s = Robolectric.buildActivity(SwitchBabyActivity.class).setup().get();
+        tap(in(row(Screen.shown(s, "rv_data"), name), "tv_dangan"));
+        // The archive is built from the intent that the switch-baby list started.
+        return Robolectric.buildActivity(ArchivesActivity.class,
+                org.robolectric.Shadows.shadowOf(s).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheArchivePlansWithTheirSchemesAndAssessmentsWithTheirDetails() throws Exception {
         String phone = "13900000021";
         String id = Steps.signInWithChildren(phone, "小明").get(0);
-        // This runs before SwitchBabyActivity is built, so the archive's first fetch already finds
-        // the registration.
-        ChildRoutes.arrive(TestServer.get().store(), id); // the institution registered the child
-        SwitchBabyActivity s = Robolectric.buildActivity(SwitchBabyActivity.class).setup().get();
-        tap(in(row(Screen.shown(s, "rv_data"), "小明"), "tv_dangan"));
-        // The archive is built from the intent that the switch-baby list started. The controller
-        // is kept so the test can pause and resume the archive later.
-        ActivityController<ArchivesActivity> shown = Robolectric.buildActivity(ArchivesActivity.class,
-                org.robolectric.Shadows.shadowOf(s).getNextStartedActivity()).setup();
+        // The controller is kept so the test can pause and resume the archive later.
+        ActivityController<ArchivesActivity> shown = archive(id, "小明").setup();
         ArchivesActivity a = shown.get();
         // The header fills only after the archive response arrives, and the archive number is the
         // child id prefixed with "DA".
@@ -104,8 +118,12 @@
         // class's NATIVE graphics mode to really draw. More than 20 such pixels means the scores
         // were plotted.
         assertTrue("the chart draws the scores", Steps.pixels(in(language, "aa_view"), 0xFF26BFB8) > 20);
-        // Back on a lapsed session: the rows stay.
+        // Back on a lapsed session: the failed refresh leaves the header and both assessments in
+        // place.
         TestServer.failingOnce(() -> shown.pause().resume(), "sysPatient/getArchives", "aeAssessment/assessment-list");
+        TestServer.waitFor(() -> text(a, "tv_number").equals("DA" + id));
+        assertEquals("小明", text(a, "tv_patientName"));
+        row(in(page(a, ClinicalEvaluationFragment.class), "rv_data"), "评估人：周宁");
 
         // tv_more opens a bottom sheet, and inSheet then searches that sheet rather than the
         // activity.
@@ -125,4 +143,28 @@
         assertEquals("语言发育迟缓", text(e, "tv_medicalDiagnosis"));
         assertEquals("评估人：林晓", text(e, "tv_userName"));
     }
+
+    @Test
+    public void fillsTheArchiveWhenItsFirstLoadMeetsALapsedSession() throws Exception {
+        String phone = "13900000022";
+        String id = Steps.signInWithChildren(phone, "小明").get(0);
+        ActivityController<ArchivesActivity> shown = archive(id, "小明");
+        // Both first fetches fail once while the archive is set up, as they would on a lapsed
+        // session.
+        TestServer.failingOnce(() -> shown.setup(), "sysPatient/getArchives", "aeAssessment/assessment-list");
+        ArchivesActivity a = shown.get();
+        TestServer.waitFor(() -> text(a, "tv_number").equals("DA" + id));
+        assertEquals("小明", text(a, "tv_patientName"));
+        assertEquals(phone, text(a, "tv_contactTel"));
+        assertEquals("林晓", text(a, "tv_therapistName"));
+
+        View plans = in(page(a, TreatmentPlanFragment.class), "rv_data");
+        row(plans, "2026-12-01至2027-02-28");
+        row(plans, "2026-09-01至2026-11-30");
+
+        tap(Screen.shown(a, "ll_type2"));
+        View assessments = in(page(a, ClinicalEvaluationFragment.class), "rv_data");
+        assertEquals("时间:2026-11-28", texts(row(assessments, "评估人：林晓")).get(1));
+        assertTrue(texts(row(assessments, "评估人：周宁")).contains("时间:2026-10-10"));
+    }
 }
